A SIP application trap is sent only when the calling thread's context class loader belongs to a deployed application. From any other thread, building the trap fails and the exception escapes to the caller. The trap should still go out with a clear default application label in that case.

When sendSipAppTrap builds its bindings, buildSipAppTrapVarBind takes the thread's context class loader and casts it straight to GenericClassLoader to read the application name from its annotation. If that loader is anything else, for example a plain system loader on a timer or container thread, the cast throws ClassCastException. A null loader or a null annotation leads to a NullPointerException. The send method catches only SNMPAgentToolkitException, so that exception escapes sendSipAppTrap. It then probably reaches the servlet trap runtime, which calls sendSipAppTrap for its warning, notice, critical and alert traps. In these cases the operator gets no trap at all, and the code doing the reporting gets an unexpected exception.

The servlet name already has a fallback: when there is no current handler, DEFAULT_SERVLET is used. The application name should behave the same way, so I am adding a matching constant and using it whenever the loader is not a GenericClassLoader or has no annotation. An exception handler around the cast would also work, but an instanceof check states the condition directly and does not hide other failures. Dropping the application binding altogether would change how many bindings the trap carries. With the fallback, the order stays the base bindings, then application name, error message and servlet name.

A thread running under a GenericClassLoader whose annotation names application "foo" gives wlssTrapAppName "foo" both before and after. A thread whose context loader is the system class loader throws ClassCastException today. With the fallback it sends the trap with wlssTrapAppName "Unknown Application", and the servlet name is whatever the handler lookup gives, often "Non Sip-Servlet Scope Application". The existing comment that warns about the ClassCastException becomes false, so it has to be rewritten.

A test should pin down both paths. Under a GenericClassLoader, the application name must still come from the annotation. With a non-application loader or a null context loader, the default label must appear and no exception may escape.

@@ -64,6 +64,12 @@
 	 * Servlet label used by sendSipAppTrap when no current handler is found.
 	 */
 	private static final String DEFAULT_SERVLET = "Non Sip-Servlet Scope Application";
+
+	/**
+	 * Application label used by sendSipAppTrap when the calling thread's context class loader
+	 * does not identify a deployed application.
+	 */
+	private static final String DEFAULT_APPLICATION = "Unknown Application";
 	
 	
 	private SNMPAgent()
@@ -418,12 +424,17 @@
 		
 		// Get the ClassLoader and use it to get the name of the SIP application
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		// The calling thread's context class loader must be a GenericClassLoader; any other loader
-		// makes this cast throw ClassCastException.
-		GenericClassLoader gcl = (GenericClassLoader)cl;
-		// The application name comes from the loader's annotation.
-		varBindings.add(new Object[] { "wlssTrapAppName",
-				gcl.getAnnotation().getApplicationName() });
+		// The application name comes from the loader's annotation when the calling thread runs
+		// under a GenericClassLoader; any other loader, no loader or no annotation falls back to
+		// DEFAULT_APPLICATION.
+		String appName = DEFAULT_APPLICATION;
+		if (cl instanceof GenericClassLoader)
+		{
+			GenericClassLoader gcl = (GenericClassLoader)cl;
+			if (gcl.getAnnotation() != null)
+				appName = gcl.getAnnotation().getApplicationName();
+		}
+		varBindings.add(new Object[] { "wlssTrapAppName", appName });
 		varBindings.add(new Object[] { "wlssTrapErrorMsg",
 				trapMessage });
 
